The table reservation SMS, verification code, shop registration and device check calls each repeat the same steps by hand: build the address, sign the body, post it as a form. Separately, the reservation, device check and sort upload bodies each fill in the current shop and merchant ids themselves. A change to how these requests are sent or identified has to be repeated in every copy, and one is easily missed. Each of these two routines should exist once. Addresses, fields, signatures, the special mode registration posts with, log texts and results must all stay as they are.

Four methods here, sendTableReserve, sendVerificationCode, register and checkDevice, do the same thing around their own fields. Each joins App.Server.SERVER_URL with a path, signs the JSONObject with Utils.generateSignature, and hands both to the four-argument httpPost with FORM_DATA. The only parts that really differ are the path, the fields and the last argument, which is 1 in register and 0 in the other three. That shared sequence is what I want to hold in one place.

There is a second, smaller repetition that overlaps with the first. tableReserveParams, checkDevice and uploadSortIndex all begin a fresh JSONObject by putting shopId from Session.getShopId() and merchantId from Session.getMerchantId(). These two fields say on whose behalf the request is made, so they belong together. If the server ever wanted a third identifying field, three methods would need it, and nothing in the code ties them to one another today.

I settle on two private static helpers. shopParams returns a new JSONObject holding the two ids, and postSigned takes the path, the body and the last httpPost argument, then signs and posts. I keep them separate because the two groups of callers are not the same: registration and verification codes send no shop or merchant id, while the sort upload sends the ids but is not signed. A single helper doing both would need switches to turn half of itself off, which would be harder to read than the repetition it replaces.

The signing routine is the point that needs most care. The comment in sendTableReserve says that the first methods of the class sign with WXPayUtil instead of Utils. I do not draw those methods in, because I cannot tell from here that the two routines produce the same signature, and the server probably checks it. So postSigned always uses Utils.generateSignature, and that comment moves into it, where it explains the choice for all four callers rather than for just one of them.

The upload of sort indexes stays out of postSigned for a similar reason. Its own comment says it posts the JSON body through the two-argument httpPost with no signature step. Making it signed would change what the server receives, which is a protocol change and not a tidy-up. It only takes its starting body from shopParams, then adds list as before, and it keeps its own url line.

The last argument of httpPost could tempt me to fix it at 0 inside the helper, since three of the four callers pass that. That would quietly change registration. I make it an explicit parameter, so register still passes 1 and the comment about it being 1 here and 0 elsewhere remains true beside the call. I do not know what the number means to httpPost, so I name the parameter flag and only state that it is handed on unchanged, rather than inventing a meaning for it.

Take checkDevice("A1") with shop id 12 and merchant id 7 in Session. Under the present lines the body holds shopId 12, merchantId 7 and deviceId "A1", it is signed with Utils.generateSignature, and it goes to SERVER_URL followed by shop/checkDevice with 0 as the last argument. Under the new lines shopParams supplies 12 and 7 in that order, deviceId is added after them, and postSigned signs the same three entries and posts to the same address with the same 0. For register with mobile "100", the body still has mobile, password, shopName and invitationCode and no ids, and the final argument is still 1.

One ordering detail does shift: the address is now put together after the body is filled and signed, instead of before. That only matters if SERVER_URL changed in the middle of a call, which I consider irrelevant for what is probably a plain setting. A null shop or merchant id behaves as it does now, since the helper puts whatever Session returns without inspecting it. shopParams must also return a new object on every call, because each caller goes on to add its own fields; a shared instance would leak a deviceId into a reservation request.

Nothing changes for callers. The registration, reservation and service plate code calls these methods by name, the registration and service plate code reads their return values, and every public signature stays the same, as does that of tableReserveParams. The helpers are private, so they add nothing other classes could come to lean on. No new import is needed, since everything they use is already used by the present lines.

A test can most easily pin tableReserveParams, since it builds its body without any network: with ids set in Session, the result should contain shopId, merchantId and the reservation fields, and a second call should not carry anything over from the first. For the posting side, a stubbed httpPost would be worth having to check the four paths and, above all, that registration alone passes 1.

@@ -155,13 +155,9 @@
      */
     public static JSONObject sendTableReserve(Integer reservationId, String name, String properNumber, String tableTitle,
             String seatNum, String phone, String reservationTime, int type) {
-        String url = App.Server.SERVER_URL + "shop/sendTableReserve";
         JSONObject jsonObject = tableReserveParams(reservationId, name, properNumber, tableTitle, seatNum, phone,
                 reservationTime, type);
-        // Signs with Utils.generateSignature, unlike the first methods of this class, which use
-        // WXPayUtil.
-        String signature = Utils.generateSignature(jsonObject);
-        JSONObject httpPost = HttpRequestUtils.httpPost(url, signature, FORM_DATA, 0);
+        JSONObject httpPost = postSigned("shop/sendTableReserve", jsonObject, 0);
         logger.info("预定短信：" + httpPost.toJSONString());
         return httpPost;
     }
@@ -171,9 +167,7 @@
      */
     static JSONObject tableReserveParams(Integer reservationId, String name, String properNumber, String tableTitle,
             String seatNum, String phone, String reservationTime, int type) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("shopId", Session.getShopId());
-        jsonObject.put("merchantId", Session.getMerchantId());
+        JSONObject jsonObject = shopParams();
         jsonObject.put("reservationId", reservationId);
         jsonObject.put("name", name);
         jsonObject.put("properNumber", properNumber);
@@ -190,12 +184,10 @@
      * 成功时 returnCode 为 "OK"，code 为验证码；失败时 message 为提示信息。
      */
     public static JSONObject sendVerificationCode(String phone, Integer type) {
-        String url = App.Server.SERVER_URL + "shop/sendVerificationCode";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phone", phone);
         jsonObject.put("type", type);
-        String signature = Utils.generateSignature(jsonObject);
-        JSONObject httpPost = HttpRequestUtils.httpPost(url, signature, FORM_DATA, 0);
+        JSONObject httpPost = postSigned("shop/sendVerificationCode", jsonObject, 0);
         // Only returnCode is logged, so the code field of a successful reply does not reach the
         // log.
         logger.info("发送验证码：" + httpPost.getString("returnCode"));
@@ -211,15 +203,13 @@
      * 注册门店账号，成功返回 "success"，否则返回提示信息
      */
     public static String register(String mobile, String password, String shopName, String invitationCode) {
-        String url = App.Server.SERVER_URL + "shop/register";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile", mobile);
         jsonObject.put("password", password);
         jsonObject.put("shopName", shopName);
         jsonObject.put("invitationCode", invitationCode);
-        String signature = Utils.generateSignature(jsonObject);
         // The last argument is 1 here and 0 in the other form-data posts of this class.
-        JSONObject httpPost = HttpRequestUtils.httpPost(url, signature, FORM_DATA, 1);
+        JSONObject httpPost = postSigned("shop/register", jsonObject, 1);
         logger.info("注册门店：" + httpPost.toJSONString());
         // Success is accepted in either reply shape: returnCode "ok" in any letter case, or an
         // integer code of 0.
@@ -275,13 +265,9 @@
         if (Utils.isEmpty(deviceId)) {
             return ResponseDto.error("未读取到设备信息");
         }
-        String url = App.Server.SERVER_URL + "shop/checkDevice";
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("shopId", Session.getShopId());
-        jsonObject.put("merchantId", Session.getMerchantId());
+        JSONObject jsonObject = shopParams();
         jsonObject.put("deviceId", deviceId);
-        String signature = Utils.generateSignature(jsonObject);
-        JSONObject httpPost = HttpRequestUtils.httpPost(url, signature, FORM_DATA, 0);
+        JSONObject httpPost = postSigned("shop/checkDevice", jsonObject, 0);
         logger.info("设备检查：" + httpPost.toJSONString());
         ResponseDto responseDto = httpPost.toJavaObject(ResponseDto.class);
         // As in sendVerificationCode, a reply carrying msg instead of message has its text copied
@@ -301,9 +287,7 @@
             return null;
         }
         String url = App.Server.SERVER_URL + "shop/uploadSortIndex";
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("shopId", Session.getShopId());
-        jsonObject.put("merchantId", Session.getMerchantId());
+        JSONObject jsonObject = shopParams();
         jsonObject.put("list", JSON.toJSON(sortIndexEntities));
         // Posts the body through the two-argument httpPost, with no signature step, unlike the
         // other requests in this class.
@@ -311,4 +295,25 @@
         logger.info("上传排序：" + httpPost.toJSONString());
         return httpPost;
     }
+
+    /**
+     * 当前门店、商户的请求参数；每次返回新对象，由调用方继续补充
+     */
+    private static JSONObject shopParams() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("shopId", Session.getShopId());
+        jsonObject.put("merchantId", Session.getMerchantId());
+        return jsonObject;
+    }
+
+    /**
+     * 签名后以表单方式提交到云端，path 为 SERVER_URL 之后的接口路径
+     */
+    private static JSONObject postSigned(String path, JSONObject params, int flag) {
+        // Signs with Utils.generateSignature, unlike the first methods of this class, which use
+        // WXPayUtil.
+        String signature = Utils.generateSignature(params);
+        // flag is handed on unchanged as the last argument of httpPost.
+        return HttpRequestUtils.httpPost(App.Server.SERVER_URL + path, signature, FORM_DATA, flag);
+    }
 }
